This type system contract forces every implementation to hand-write several accessors that only restate another query. An argument count, an indexed argument lookup, a supertype count and a supertype collection all describe data the interface already exposes as a list. Each implementation has to repeat the same size and get calls, and nothing keeps them consistent with the lists. The derived accessors should come with the contract itself, so an implementation supplies only the list queries. Implementations that already override these accessors must behave exactly as they do now.

Today every method in TypeSystemContext is abstract. That includes methods whose meaning the interface itself describes in terms of other methods. The javadoc on getArguments says that getArgumentAt and getArgumentsCount give indexed access to the same arguments. So the count is the size of the list from getArguments, and the lookup is the element at that index. Yet any class implementing the interface has to write both bodies itself. The pattern repeats in three other places.

getSupertypeList and getSuperTypeCount both take a TypeConstructorMarker. The count is almost certainly the size of that list. getSupertypes takes the same TypeConstructorMarker and returns a Collection, which is probably the same supertypes seen through a looser type. getTypeArgumentFor takes a TypeMarker and an index. The comment on the argument-list accessors already says they work on a TypeArgumentListMarker "such as one from asArgumentList". So getTypeArgumentFor is probably asArgumentList followed by getArgumentFromList.

The weakness is duplication pushed onto implementers. Each one restates the same one-line derivation. When it is not restated exactly, for example a count that skips some entry the list includes, the two views of the same arguments disagree. Nothing in the contract ties them together.

I want the derivations to live in the interface as default methods, with one source of truth each. getArgumentsCount returns the size of getArguments(simpleType). getArgumentAt returns the element at index from that list, cast to TypeProjectionMarker. getSuperTypeCount returns the size of getSupertypeList(typeConstructor). getSupertypes returns that list, which is a Collection already. getTypeArgumentFor returns getArgumentFromList(asArgumentList(type), index).

Default methods are the right tool because they change nothing for existing code. Any class that implements TypeSystemContext today must already override these methods, or it would not compile. An override always wins over a default, so every current implementation keeps exactly its present results, exceptions and ordering. Only a new or trimmed implementation that leaves the methods out picks up the derived behaviour. No signature changes. The raw List and Collection return types stay raw. Callers see the same method names, parameters and return types.

I considered an abstract base class that implements the interface and holds these bodies. That would force implementations to change their superclass and would not help classes that already extend something else. I also considered the reverse direction, deriving getArguments from getArgumentsCount and getArgumentAt. That would build a new list on every call and invert the relationship the javadoc describes, where the list is primary and the indexed accessors are views of it.

Generifying the return types to List<TypeProjectionMarker> would also remove the cast. But it would change signatures that implementations and callers compile against, which is more than this cleanup should touch. I also leave makeNullable and withNullabilityFlag alone. It is tempting to treat makeNullable as withNullabilityFlag(type, true), but nothing in the declarations says what the flag means, so such a default would be a guess.

Take an implementation whose getArguments for some simple type t returns a list holding two projections, p0 then p1. Under the present lines, that implementation must also write getArgumentsCount and getArgumentAt itself, and it fails to compile if it leaves them out. With the defaults, leaving them out is fine: getArgumentsCount(t) gives 2, getArgumentAt(t, 1) gives p1, and getArgumentAt(t, 2) throws IndexOutOfBoundsException from List.get.

Similarly, if getSupertypeList(c) returns a list of three supertypes, the default getSuperTypeCount(c) gives 3. The default getSupertypes(c) returns that same list object, so iteration order matches the list.

The edge cases come from the raw types. getArguments returns a raw List, so the default getArgumentAt must cast the element to TypeProjectionMarker. If an implementation puts something else in that list, the default throws ClassCastException at the call rather than at compile time. The interface already accepts that risk by returning a raw List, and an implementation that stores other element types can simply keep overriding getArgumentAt.

A null list from getArguments or getSupertypeList would make the defaults throw NullPointerException. That is consistent with how a caller would fail using the list directly, so I add no special handling. getTypeArgumentFor's default depends on asArgumentList returning a list whose indices match the type's arguments. I describe that in its javadoc so an implementation with a different meaning knows to override it.

Comments have to follow. The header currently says implementations decide what each marker is. It does not say that some operations now come with bodies, so I add a sentence saying the counting and indexed accessors default to derivations from the list queries. The javadoc on getArguments names getArgumentAt and getArgumentsCount as indexed access to the same arguments. That stays true, and I extend it to say they are computed from this list unless overridden. The comment on the argument-list accessors gains a note that getTypeArgumentFor combines asArgumentList and getArgumentFromList by default. Each new default gets a short javadoc stating its derivation, so an implementer can see when overriding is needed.

No imports change: List and Collection are already imported, and TypeProjectionMarker is too.

A test should pin the derivations with a minimal implementation that overrides only the list queries, using a stub or an anonymous class that leaves the defaulted methods alone. It should check that getArgumentsCount equals the getArguments size for an empty list and for a two-element list. It should check that getArgumentAt returns the same instances in order and that an out-of-range index throws IndexOutOfBoundsException. It should check that getSuperTypeCount matches the getSupertypeList size and that getSupertypes returns the same elements in the same order. Finally, a class that overrides getArgumentsCount with its own value should still get its own value back, which proves existing implementations are untouched.

@@ -5,7 +5,10 @@
  * operations fall into queries on constructors, arguments and supertypes, boolean classification
  * tests, and nullability transformations that return TypeNullability. A few void calls
  * (addSubtypeConstraint, clearCache, disposeType, markAsFixed) compute no value. Implementations
- * decide what each marker concretely is.
+ * decide what each marker concretely is. Counting and indexed accessors, such as
+ * getArgumentsCount, getArgumentAt, getSuperTypeCount, getSupertypes and getTypeArgumentFor,
+ * have default bodies derived from the list-returning queries, so an implementation only has to
+ * supply the lists and may override a default when it has a cheaper or different answer.
  */
 package types.inference;
 
@@ -66,6 +69,7 @@
     /**
      * These size and index accessors work on a TypeArgumentListMarker, such as one from
      * asArgumentList. TypeArgumentList is one list type that implements this marker.
+     * getTypeArgumentFor combines asArgumentList with getArgumentFromList by default.
      */
     int getArgumentListSize(TypeArgumentListMarker argumentList);
 
@@ -73,25 +77,48 @@
 
     /**
      * Raw List result, so element types are unchecked at compile time. getArgumentAt and
-     * getArgumentsCount give indexed access to the same arguments.
+     * getArgumentsCount give indexed access to the same arguments, and by default they are
+     * computed from this list.
      */
     List getArguments(SimpleTypeMarker simpleType);
 
-    TypeProjectionMarker getArgumentAt(SimpleTypeMarker simpleType, int index);
+    /**
+     * Defaults to the element at index in getArguments. The element is cast to
+     * TypeProjectionMarker, and an index outside the list throws as List.get does.
+     */
+    default TypeProjectionMarker getArgumentAt(SimpleTypeMarker simpleType, int index) {
+        return (TypeProjectionMarker) getArguments(simpleType).get(index);
+    }
 
     TypeArgumentProjection getArgumentOrStar(SimpleTypeMarker simpleType);
 
     TypeArgumentMarker getArgumentSafely(TypeConstructorMarker typeConstructor, int index);
 
-    int getArgumentsCount(SimpleTypeMarker simpleType);
+    /**
+     * Defaults to the size of getArguments.
+     */
+    default int getArgumentsCount(SimpleTypeMarker simpleType) {
+        return getArguments(simpleType).size();
+    }
 
     CaptureStatusMarker getCaptureStatus(SimpleTypeMarker simpleType);
 
     List getSupertypeList(TypeConstructorMarker typeConstructor);
 
-    int getSuperTypeCount(TypeConstructorMarker typeConstructor);
-
-    TypeProjectionMarker getTypeArgumentFor(TypeMarker type, int index);
+    /**
+     * Defaults to the size of getSupertypeList.
+     */
+    default int getSuperTypeCount(TypeConstructorMarker typeConstructor) {
+        return getSupertypeList(typeConstructor).size();
+    }
+
+    /**
+     * Defaults to the argument at index in the list from asArgumentList. Implementations whose
+     * argument list does not index the type's arguments this way should override it.
+     */
+    default TypeProjectionMarker getTypeArgumentFor(TypeMarker type, int index) {
+        return getArgumentFromList(asArgumentList(type), index);
+    }
 
     TypeArgumentBounds getTypeArgumentBounds(SimpleTypeMarker simpleType);
 
@@ -105,7 +132,13 @@
 
     TypeMarker getRepresentative(TypeMarker type);
 
-    Collection getSupertypes(TypeConstructorMarker typeConstructor);
+    /**
+     * Defaults to the list from getSupertypeList, so both views hold the same supertypes in the
+     * same order.
+     */
+    default Collection getSupertypes(TypeConstructorMarker typeConstructor) {
+        return getSupertypeList(typeConstructor);
+    }
 
     Collection getPossibleSupertypes(TypeMarker type);
 
